The composite mediator lets a later module take over a model class that an earlier module also offers, but that takeover is only partial. The expected schema info for such a class can still come from the earlier module, depending on hash map order, while column info and new instances come from the later one. The internal name the earlier module gave the class also stays reserved, so an unrelated class can be rejected for a name clash that does not exist. Every answer for a class, including its internal name and its schema info, should come only from the mediator that owns it. The schema map should hold exactly the composite's own model classes.

The constructor walks the mediators in argument order and records, for each model class, the mediator that offers it in `allProxyClasses`. When the same class comes from two mediators, the comment says the later one wins because `put` overwrites. That is the ownership rule every delegating method relies on: `getMediator` looks the class up in `mediators`, so `createColumnInfo`, `copyOrUpdate`, `newInstance` and `getSimpleClassNameImpl` all go to the last mediator that offered the class.

Two parts of the class do not follow that rule. The first is `getExpectedObjectSchemaInfoMap`. It loops over `mediators.values()` and calls `putAll` with each mediator's whole map. Its own comment admits the maps merge in HashMap order and whichever `putAll` runs last wins. If mediators A and B both offer class X, the owner of X is B. But if A's value comes later in the iteration, the schema info for X is A's. So the schema Realm expects for X and the column info it builds for X can come from different mediators. Because `values()` has one element per model class, a mediator that owns five classes also has its whole map fetched and merged five times. Any extra key a mediator reports beyond its model classes also ends up in the result.

The second part is the internal-name bookkeeping in the constructor. `internalClassNames` maps a name to the class that claimed it, and the clash check throws when a different class claims a name already taken. When B takes X over and gives it a different name than A did, the new name is added but A's name stays mapped to X. `getSimpleClassNameImpl` will now report B's name for X, so A's name belongs to no class in the composite. Yet it still blocks any other class that wants it.

Here is a concrete case. A offers X under "a" and Z under "z". B offers X under "b" and Y under "a". Today the constructor always throws: if Y is visited before X, "a" still maps to X; if X is visited first, "b" is added but "a" is never freed. The message says X and Y share the internal name "a". In the finished composite, though, X would be "b" and Y would be "a", with no clash at all. With the intended behaviour this composite builds. `getSimpleClassName(X)` gives "b", `getSimpleClassName(Y)` gives "a", and the schema map holds X from B, Y from B and Z from A.

For the names, the fix is to remember which name each class is registered under, and to free that name when a later mediator takes the class over. A local map from class to name, kept only during construction, is enough. It does not need to be a field, because nothing after the constructor reads it. The timing of the release matters. If I free the old name inside the same loop that checks clashes, the result depends on the order of the set from `getModelClasses()`. In the example, Y might be checked before X has freed "a", and the constructor would still throw. So for each mediator I first free the old names of every class it offers, and only then run the clash check and register the new names. The set is fetched once into a local so both passes see the same classes.

I considered freeing names only when the new name differs from the old one. Freeing unconditionally and then re-adding is simpler and gives the same end state. If B offers X under "a" just as A did, "a" is removed and then put back with X. The clash check sees nothing in between, because the released name pointed only at X.

The clash message uses `allProxyClasses.get(found)` to name the module of the earlier class. After this change `found` can only be a class that is still registered under that name. Its entry in `allProxyClasses` is therefore its current owner, so the message stays accurate. When a single mediator offers two classes with the same name, both module names in the message are that mediator, as they are today.

For the schema map, I loop over the entries of `mediators` instead of its values. For each class I take only the entry from its owning mediator's map. Each mediator's map is fetched once and kept for the rest of the call. I key that short-lived lookup by identity with `IdentityHashMap` rather than `HashMap`. Two distinct mediators that compare equal must not share one cached map. Identity makes that certain no matter how mediator equality is defined, which I would otherwise still have to check. The import is the one new dependency, and it comes from the standard library.

I could have kept `putAll` and then overwritten each class with its owner's entry. That would still fetch every map repeatedly, and it would keep foreign keys from mediators that no longer own a class. Taking exactly one entry per model class makes the key set of the result equal to `getModelClasses()`, the same set `getMediator` accepts.

There is one edge case. If the owning mediator's map has no entry for one of its own classes, the result has no entry for that class. Today another mediator's entry could fill that gap, hiding the inconsistency. I use `containsKey` rather than a null check on `get`, so an explicit null value from a mediator is passed through rather than silently dropped.

Nothing else has to change. `transformerApplied` already goes through the owner of each class, because it reads `mediators`. `getModelClasses` returns the same unmodifiable key set. The delegating methods already go through `getMediator`. Composites without overlapping classes build and behave as before, except that keys a mediator reports beyond its model classes no longer reach the schema map. Their names never get released, because no class is registered twice, and each class's schema entry comes from the one mediator that offers it. The known caller only checks that the composite is a `CompositeMediator`, and that is unaffected. A null element in the array still throws when `getModelClasses()` is called on it, so that comment stays true.

The comments need to follow the code. The class javadoc should state the ownership rule. The field comment on `internalClassNames` should say that names given by an earlier mediator are released. The constructor comment about later mediators should say the later name is the only one kept. The comment about merging in HashMap order becomes false and goes away.

A test should pin down the example above: the composite builds, and each class reports the name from its owner. It should also build A and B offering X with different schema infos and check that the composite returns B's info for X in both argument orders. A third case should check that two different classes sharing a name in the final composite still cause an `IllegalStateException`, whether they come from one mediator or from two.

@@ -13,12 +13,16 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This mediator delegates all calls out to the mediators associated with each model class.
+ * <p>
+ * A model class offered by more than one mediator belongs to the last of them in argument order. That mediator alone
+ * then answers every call for the class, including its internal name and its expected schema info.
  * <p>
  * NOTE: a {@code null} array of mediators is simply ignored.
  */
@@ -26,7 +30,9 @@
 
     /**
      * Internal name to model class. It is filled only in the constructor, where it catches two
-     * different classes that claim the same internal name.
+     * different classes that claim the same internal name. When a later mediator takes over a model
+     * class, the name the earlier mediator gave it is released, so only names given by the owning
+     * mediators remain.
      */
     private final Map<String, Class<? extends RealmModel>> internalClassNames;
     /**
@@ -44,17 +50,33 @@
     public CompositeMediator(RealmProxyMediator... mediators) {
         internalClassNames = new HashMap<String, Class<? extends RealmModel>>();
         Map<Class<? extends RealmModel>, RealmProxyMediator> allProxyClasses = new HashMap<Class<? extends RealmModel>, RealmProxyMediator>();
+        // Model class to the internal name it is currently registered under in internalClassNames.
+        Map<Class<? extends RealmModel>, String> registeredNames = new HashMap<Class<? extends RealmModel>, String>();
         if (mediators != null) {
             for (RealmProxyMediator mediator : mediators) {
                 // Only the array itself may be null. Each element is dereferenced, so a null
                 // mediator inside the array throws.
-                for (Class<? extends RealmModel> modelClass : mediator.getModelClasses()) {
+                Set<Class<? extends RealmModel>> modelClasses = mediator.getModelClasses();
+
+                // A mediator that offers a class already registered takes it over. The name the
+                // earlier mediator gave it is released first, for all its classes at once, so the
+                // clash check below neither depends on the order of modelClasses nor trips over a
+                // name that no longer belongs to any class.
+                for (Class<? extends RealmModel> modelClass : modelClasses) {
+                    String previousName = registeredNames.remove(modelClass);
+                    if (previousName != null) {
+                        internalClassNames.remove(previousName);
+                    }
+                }
+
+                for (Class<? extends RealmModel> modelClass : modelClasses) {
 
                     // Throw exception if we have name clash regarding internal names.
                     String internalName = mediator.getSimpleClassName(modelClass);
                     Class<? extends RealmModel> found = internalClassNames.get(internalName);
                     // The same class offered by two mediators is accepted. The later mediator then
-                    // replaces the earlier one in allProxyClasses, because put overwrites.
+                    // replaces the earlier one in allProxyClasses, because put overwrites, and the
+                    // internal name it gives the class is the only one kept for it.
                     if (found != null && !found.equals(modelClass)) {
                         throw new IllegalStateException(String.format("It is not allowed for two different model " +
                                         "classes to share the same internal name in Realm. The classes %s and %s " +
@@ -69,6 +91,7 @@
 
                     allProxyClasses.put(modelClass, mediator);
                     internalClassNames.put(internalName, modelClass);
+                    registeredNames.put(modelClass, internalName);
                 }
             }
         }
@@ -141,11 +164,24 @@
 
     @Override
     public Map<Class<? extends RealmModel>, OsObjectSchemaInfo> getExpectedObjectSchemaInfoMap() {
+        // Each mediator is asked once, however many classes it owns. Identity is used so that two
+        // distinct mediators are never merged into one entry.
+        Map<RealmProxyMediator, Map<Class<? extends RealmModel>, OsObjectSchemaInfo>> infoByMediator =
+                new IdentityHashMap<RealmProxyMediator, Map<Class<? extends RealmModel>, OsObjectSchemaInfo>>();
         Map<Class<? extends RealmModel>, OsObjectSchemaInfo> infoMap = new HashMap<Class<? extends RealmModel>, OsObjectSchemaInfo>();
-        for (RealmProxyMediator mediator : mediators.values()) {
-            // Maps are merged in HashMap order. If two mediators report the same class, whichever
-            // putAll runs last wins.
-            infoMap.putAll(mediator.getExpectedObjectSchemaInfoMap());
+        for (Map.Entry<Class<? extends RealmModel>, RealmProxyMediator> entry : mediators.entrySet()) {
+            RealmProxyMediator mediator = entry.getValue();
+            Map<Class<? extends RealmModel>, OsObjectSchemaInfo> mediatorInfo = infoByMediator.get(mediator);
+            if (mediatorInfo == null) {
+                mediatorInfo = mediator.getExpectedObjectSchemaInfoMap();
+                infoByMediator.put(mediator, mediatorInfo);
+            }
+            // Only the owning mediator's entry is taken for a class, so the result matches what
+            // createColumnInfo and newInstance delegate to, whatever the iteration order.
+            Class<? extends RealmModel> modelClass = entry.getKey();
+            if (mediatorInfo.containsKey(modelClass)) {
+                infoMap.put(modelClass, mediatorInfo.get(modelClass));
+            }
         }
         return infoMap;
     }
